Tapping the real-name entry in the safety settings dialog sends a lookup with no sign that anything is happening, and every further tap sends another one. Quick repeated taps can open several verify dialogs on top of each other. While a lookup is pending, the entry should look busy and ignore taps.

Today the identityLayout branch of onClick calls presenter.fetchRealName with ThirdSDKUserDataConfig.uName and does nothing else. The entry stays enabled and looks unchanged. Nothing stops a second or third tap before the first answer arrives, and each tap is a separate request. Every answer is handled alone. onSuccess dismisses the dialog and shows either RealNameVerifyDialog or RealNameVerifiedDialog. onFailure dismisses and shows RealNameVerifyDialog. If a user taps twice quickly, two requests go out, two callbacks run, and two verify dialogs end up stacked. The user also gets no feedback that the first tap was taken.

I want the entry to show a pending state from the tap until an answer comes. The simplest tool is the view itself: a disabled view does not deliver its onClick, and a lower alpha makes the busy state visible. I put both in one small helper, setIdentityLoading, so the two cases cannot drift apart. A separate boolean flag checked in onClick would also block the taps, but it would give no visual cue. It would also need resetting in every callback, even the ones where the dialog is already gone.

There is only one reset case to handle. Both onFailure and the parsed branch of onSuccess dismiss this dialog, so its entry never needs to come back there. Only the JSONException path leaves the dialog open, and that is where I re-enable the entry so the user can try again. The presenter probably calls back on the main thread, since the callbacks already dismiss and show dialogs directly. So toggling the view from there should be safe. The phone, back and close entries are not touched.

For example, with two quick taps on the identity entry: today there are two fetchRealName calls and two RealNameVerifyDialog or RealNameVerifiedDialog instances. After the change, the first tap disables the entry and dims it to 0.5 alpha, the second tap is ignored, and one dialog opens. If the reply data is not JSON, the dialog stays open both before and after the change. After it, the entry is back at full alpha and can be tapped again. A test should cover the double tap giving one request, and a parse failure leaving the entry enabled.

@@ -101,6 +101,9 @@
 
         }else if(view == identityLayout){
             // 实名认证
+            // Ignore further taps until the lookup answers; every answer except an unparsable
+            // reply dismisses this dialog, so the entry is only re-enabled in that case.
+            setIdentityLoading(true);
             presenter.fetchRealName(mContext,ThirdSDKUserDataConfig.uName);
         }
     }
@@ -136,8 +139,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog stays open, so let the user try the lookup again.
+            setIdentityLoading(false);
         }
 
+    }
+
+    /**
+     * Marks the real-name entry as waiting for fetchRealName: while loading it ignores taps and
+     * is dimmed so the user can see the lookup is running.
+     */
+    private void setIdentityLoading(boolean loading){
+        identityLayout.setEnabled(!loading);
+        identityLayout.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
